The tab chooser's remembered open/closed state drifts from what is on screen. When a tab is shown, the chooser is hidden but still remembered as open, so the next tap on the chooser button asks to hide it again and a new tab is created as if it were open. Opening or closing it on request also leaves badge, theme and navigation untouched. All of these should follow the chooser whenever it is shown or hidden. Taps should act on the state at the moment of the tap, and reopening the chooser quickly should not let an earlier close hide it again.

The presenter keeps one boolean, `tabChooserShown`, and two actions depend on it. `onNavigationItemSelected` passes it as the last argument of `createNewForegroundTab`, and it posts the negated value as `showTabChooser` when the chooser button is tapped. If the boolean is wrong, both actions are wrong, so the question is whether every path that shows or hides the chooser also keeps the boolean right.

It does not. `onTabShown` calls `tabChooser.hide()` and nothing else, so the view goes away while `tabChooserShown` keeps its old value. `onShowTabChooserChanged` has a different gap: it sets the boolean, but it never calls `refreshTabChooser`, `applyTheme` or `setNavigationEnabled`. Only `setTabChooserVisible` updates the boolean together with the view. The comment on the field says it holds the last value passed to `setTabChooserVisible`, which is already untrue because `onShowTabChooserChanged` writes it as well.

A concrete sequence shows the effect. Suppose `onShowTabChooserChanged(true)` has run, so `tabChooserShown` is true, and then a tab is shown and `onTabShown` hides the chooser. Under the present lines the boolean stays true. The next tap on `R.id.bottom_nav_tab_chooser` posts `showTabChooser` as "false", which asks to hide a chooser that is already hidden. Only the tap after that posts "true". In the same situation `R.id.bottom_nav_new_tab` passes true to `createNewForegroundTab` although the chooser is gone.

With the new lines, `onTabShown` goes through `hideChooser`, which hides the view and then sets the state to false. The first tap on the chooser button therefore posts "true", and the new-tab action passes false. This is the main thing the user should notice.

One thing still has to be checked in `TabChooser`: whether its `show` and `hide` already report back through `setTabChooserVisible`. If they do, some of the drift is repaired from outside, but this class would be relying on a callback that its own code does not express. The solution should be right in both cases, so I want the presenter to update its state itself and to tolerate such a callback.

That is the purpose of `updateShownState`. It returns at once when `tabChooserShown` already equals the requested value, and otherwise calls `setTabChooserVisible`. I call it after `tabChooser.show()` or `tabChooser.hide()`. If the view reports back synchronously, the state is already correct when `updateShownState` runs, and the theme and navigation are not applied a second time. If the view reports nothing, `updateShownState` does the work.

I considered the smallest alternative, which is to assign false to `tabChooserShown` in `onTabShown`. That would cure the double tap, but the badge, theme and navigation would still be left in their previous state. I also considered replacing the boolean with `tabChooser.isVisible()`. The view may well change its visibility asynchronously, so the answer could lag behind a request just made, and the badge, theme and navigation would still need a trigger.

I do not put the equality check inside `setTabChooserVisible` itself. That function is public and today applies everything on each call, and a caller may rely on this, for instance to reapply the theme to a recreated view. Outside callers keep exactly that behaviour, and only the presenter's own paths skip a repeat.

`refreshTabChooser` currently takes a parameter named `tabChooserShown`, which hides the field of the same name. This makes it possible to send the badge a state that differs from the stored one. I drop the parameter, so the function reads the field. In `init` the field is declared above the block and is false by then, so the badge still starts in the hidden state. In `setTabChooserVisible` the field is assigned before the refresh, and that order now matters, so the comment there says so.

Showing and hiding become two private functions, `showChooser` and `hideChooser`. The second is needed by both `onTabShown` and the hide request, and the first keeps the pairing of view call and state update equally plain. The order inside `showChooser` stays as it is: lists, counts, page selection, scrolling, then `show()`. The call to `refreshTabs()` remains useful, because a show request that arrives while the chooser is already shown skips the state update but should still refresh the counts. The state now turns true after `show()` instead of at the start, so it never claims a chooser that has not been asked to appear.

Clearing the state in `onTabShown` makes a timing question more relevant. `onNavigationItemSelected` reads the boolean inside a coroutine launched on the main dispatcher, so the read happens after the click handler has returned. Suppose the chooser is open, a tab has just been chosen, and the user taps the chooser button to close it. If `onTabShown` runs before that coroutine, the boolean is already false and the tap posts "true", which reopens the chooser. Reading the value before the launch gives "false", which is what the user meant, and the same value serves the new-tab action.

The hide request has a similar gap. When `tabManager.currentTab` is null, it launches a coroutine that calls `requestToShowSelectedTab(false)`. If the chooser is requested again before that coroutine runs, the request still goes ahead and probably ends in `onTabShown`, which hides the chooser that has just reappeared. The coroutine now checks `tabChooserShown` first and skips the request when the chooser is open again. Nothing is lost, because the next hide request checks `currentTab` once more.

Compatibility looks simple. No public function changes its name or parameters, so `TabChooserTabsAdapter`, which calls `onTabCloseClicked` and `onTabItemClicked`, and `UrlbarModule`, which constructs the presenter, compile as before. The event name "TAB_CHOOSER" and the `showTabChooser` key with its "true" or "false" text also stay the same. When a tab is shown while the chooser is already hidden, `hide()` is still called as today and nothing further is applied.

Tests should use a fake `TabChooser` that records calls. After `onShowTabChooserChanged(true)` and then `onTabShown`, the chooser button must post "true", and the fake must have received the theme and navigation calls with true and then with false. A second `onTabShown` must add no further theme call. A fake whose `hide()` calls `setTabChooserVisible(false)` should see the theme applied only once for that hide. With a paused main dispatcher, a tap followed by a state change must post the value from before the change, and a hide followed by a show with no current tab must not call `requestToShowSelectedTab`.

@@ -18,14 +18,15 @@
 ) : TabManager.TabManagerObserver {
 
     /**
-     * This is the last value passed to setTabChooserVisible. It is forwarded to openNewTab and
-     * toggleTabChooser.
+     * Whether the tab chooser is shown. Only setTabChooserVisible writes it, so the badge, theme
+     * and navigation always change together with it. The new-tab and toggle actions read it.
      */
     private var tabChooserShown = false
+
     init {
-        // Sets the badge to the current counts in the hidden state before any broadcast can
-        // arrive.
-        refreshTabChooser(false)
+        // Sets the badge to the current counts before any broadcast can arrive. tabChooserShown is
+        // still false here, so the badge starts in the hidden state.
+        refreshTabChooser()
         navigationEventHandler.register("TAB_CHOOSER", object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (context == null || intent == null) return
@@ -50,7 +51,20 @@
         tabChooser.setTabBadgeCount(publicTabCount, privateTabCount)
     }
 
-    private fun refreshTabChooser(tabChooserShown: Boolean) {
+    /**
+     * Brings the stored state and the view in line after the presenter has shown or hidden the
+     * chooser. Does nothing if the state is already correct, for example because the view has
+     * reported the change through setTabChooserVisible itself.
+     */
+    private fun updateShownState(shown: Boolean) {
+        if (tabChooserShown == shown) return
+        setTabChooserVisible(shown)
+    }
+
+    /**
+     * Refresh the counts and the shown state of the badge.
+     */
+    private fun refreshTabChooser() {
         val publicTabCount = tabManager.countTabs(false)
         val privateTabCount = tabManager.countTabs(true)
         tabChooser.setTabBadgeState(publicTabCount, privateTabCount, isNewContentAvailable = tabChooserShown)
@@ -66,7 +80,8 @@
     }
 
     override suspend fun onTabShown(tab: Tab?) {
-        tabChooser.hide()
+        // The tab takes the place of the chooser, so the next toggle has to show the chooser again.
+        hideChooser()
     }
 
     suspend fun onTabStateChanged(tab: Tab) {
@@ -101,11 +116,15 @@
             tabManager.closeAllTabs()
         }
     }
+
     fun onNavigationItemSelected(item: MenuItem) {
+        // Read before launching. A tab may be shown before the coroutine runs, which hides the
+        // chooser and would turn a tap meant to close it into one that opens it again.
+        val shownAtTap = tabChooserShown
         GlobalScope.launch(Dispatchers.Main) {
             when (item.itemId) {
-                R.id.bottom_nav_new_tab -> tabManager.createNewForegroundTab(context, "aea:home", tabChooserShown)
-                R.id.bottom_nav_tab_chooser -> navigationEventHandler.post("TAB_CHOOSER", hashMapOf("showTabChooser" to (!tabChooserShown).toString()))
+                R.id.bottom_nav_new_tab -> tabManager.createNewForegroundTab(context, "aea:home", shownAtTap)
+                R.id.bottom_nav_tab_chooser -> navigationEventHandler.post("TAB_CHOOSER", hashMapOf("showTabChooser" to (!shownAtTap).toString()))
                 // The overflow menu receives the private tab count.
                 R.id.bottom_nav_close_tab -> tabChooser.showOverflowMenu(tabManager.countTabs(true))
             }
@@ -127,45 +146,67 @@
      * @param tabChooserVisible true if the tab chooser is shown, false otherwise.
      */
     fun setTabChooserVisible(tabChooserVisible: Boolean) {
-        // Stored first, so later new-tab and toggle actions see the same state the view was
-        // updated with.
+        // Stored first, because refreshTabChooser reads it. Later new-tab and toggle actions then
+        // see the same state the view was updated with.
         tabChooserShown = tabChooserVisible
-        refreshTabChooser(tabChooserVisible)
+        refreshTabChooser()
         tabChooser.applyTheme(tabChooserVisible)
         tabChooser.setNavigationEnabled(tabChooserVisible)
     }
 
     /**
-     * Called when the tab chooser's visibility changes.
+     * Called when the tab chooser is requested to be shown or hidden.
      * @param showTabChooser true to show the tab chooser, false otherwise.
      */
     fun onShowTabChooserChanged(showTabChooser: Boolean) {
-        tabChooserShown = showTabChooser
         if (showTabChooser) {
-            // Both lists are reloaded on every show. The chooser then reflects the tab manager's
-            // full state rather than only the add and clear events received while hidden.
-            tabChooser.setTabs(tabManager.tabList(false), tabManager.tabList(true))
-            refreshTabs()
-
-            val currentTab = tabManager.currentTab
-            if (currentTab != null) {
-                // The page is selected before scrolling so the scroll applies to that page's list.
-                tabChooser.selectTabsPage(currentTab.isPrivate)
-                tabChooser.scrollToTab(tabManager.indexOfTab(currentTab), currentTab.isPrivate)
-            }
-
-            // Shown only after the lists and selection are set, so it never appears with stale
-            // entries.
-            tabChooser.show()
-        } else {
-            tabChooser.hide()
-            // After the shown tab was closed in the chooser, the tab the chooser selected is shown.
-            if (tabManager.currentTab == null) {
-                GlobalScope.launch(Dispatchers.Main) {
+            showChooser()
+            return
+        }
+
+        hideChooser()
+        // After the shown tab was closed in the chooser, the tab the chooser selected is shown.
+        if (tabManager.currentTab == null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // The chooser may have been shown again before this runs, and showing a tab would
+                // hide it. The next hide request checks for a missing current tab again.
+                if (!tabChooserShown) {
                     tabManager.requestToShowSelectedTab(false)
                 }
             }
         }
+    }
+
+    /**
+     * Fills and shows the tab chooser, then updates the shown state to match.
+     */
+    private fun showChooser() {
+        // Both lists are reloaded on every show. The chooser then reflects the tab manager's
+        // full state rather than only the add and clear events received while hidden.
+        tabChooser.setTabs(tabManager.tabList(false), tabManager.tabList(true))
+        // Needed even though updateShownState refreshes the badge, because that is skipped when
+        // the chooser is already shown.
+        refreshTabs()
+
+        val currentTab = tabManager.currentTab
+        if (currentTab != null) {
+            // The page is selected before scrolling so the scroll applies to that page's list.
+            tabChooser.selectTabsPage(currentTab.isPrivate)
+            tabChooser.scrollToTab(tabManager.indexOfTab(currentTab), currentTab.isPrivate)
+        }
+
+        // Shown only after the lists and selection are set, so it never appears with stale
+        // entries.
+        tabChooser.show()
+        updateShownState(true)
+    }
+
+    /**
+     * Hides the tab chooser, then updates the shown state to match.
+     */
+    private fun hideChooser() {
+        tabChooser.hide()
+        updateShownState(false)
     }
 
     /**
